Public inboxes can only be removed from the database one at a time, so clearing a selection takes a separate delete for each and can stop halfway. Add deleteListFromDB, which takes a list of inboxes and removes their rows together, leaving all other rows alone.

Removal currently works on a single inbox. The comment on the neighbouring delete method says it removes only the row whose _id matches the given inbox, the same way deleteFromDB does. A caller with several inboxes therefore has to loop, and every pass is its own delete. If one of them fails partway, some of the rows are gone and the rest remain.

I want one method that takes a List of RFPublicInbox, collects each get_id() value and issues a single delete whose condition is that _id is in that collection. Looping over the existing single delete inside the class would be shorter, but it would keep both the repeated statements and the halfway state. I prefer a separate name to another deleteFromDB signature, because a call passing a bare null would become ambiguous between two reference types. The id collection holds Object, so it takes whatever get_id() returns without a conversion.

Take inboxes with ids 3, 7 and 12. Today they need three calls, each deleting one row; with the new method, one statement covers all three. An id with no matching row simply matches nothing, and a repeated id does no harm. For an empty list the method returns before it builds any condition, so an empty selection never reaches the delete. That check matters: a delete builder run without a condition would target the whole table, and an empty set of ids is not something I want to leave to the SQL layer. A null list fails inside the try block and is logged.

The method returns nothing and logs exceptions, so a caller still does not learn of a failure. The only other thing needed is the ArrayList import. A test should store four inboxes, delete two through the list and check that exactly the other two remain, then pass an empty list and check that both are still there. Behaviour with very long lists still has to be checked.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicInboxDBHelper {
@@ -69,6 +70,29 @@
 	}
 	
 	/**
+	 * Deletes the rows of all the given inboxes with a single statement. An empty list deletes
+	 * nothing.
+	 */
+	public void deleteListFromDB(List<RFPublicInbox> inboxes) {
+		try {
+			Dao<RFPublicInbox, Integer> modelDao = RFDatabase.getInstance()
+					.getDao(RFPublicInbox.class);
+			List<Object> ids = new ArrayList<Object>();
+			for (RFPublicInbox inbox : inboxes) {
+				ids.add(inbox.get_id());
+			}
+			if (ids.isEmpty()) {
+				return;
+			}
+			DeleteBuilder<RFPublicInbox, Integer> deleteBuilder = modelDao.deleteBuilder();
+			deleteBuilder.where().in("_id", ids);
+			deleteBuilder.delete();
+		} catch (Exception e) {
+			LogObvalin.e("RF_Public_InboxPublicInboxDBHelper", "deleteListFromDB exception " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Deletes only the row whose _id matches the given inbox, the same way deleteFromDB does.
 	 * Other rows and the table itself are left in place.
 	 */
